The splash countdown test claims that coming back after Home lets the count go on, but it cannot tell that apart from a countdown that starts over. It runs two seconds, stays away ten, then runs seven more. Seven seconds after coming back are enough on their own, so a splash that restarts its countdown on resume passes too. The test should fail when the time run before Home is lost. It should also pin how long the uninterrupted countdown runs, since that length is what makes the distinction possible.

The test splashCountdownWaitsWhileTheUserIsAway builds an AnimActivity and moves the clock forward two seconds with AppRun.pass. It then pauses and stops the controller to stand for Home and moves ten more seconds. It asserts that no activity has been started. After restart and resume it moves seven seconds and expects AdActivity as the next started activity, with nothing queued behind it. The comment on the resume line says "the count goes on", and the comment above the first pass says that two seconds before Home and seven after make the countdown run out.

The first half of that is checked properly. Twelve seconds of clock time with nothing started shows that time spent stopped does not finish the countdown. The second half is not checked. The other splash test in this class, backWhileTheAdLoadsOpensNothingLater, says that seven seconds of running time bring the splash to the ad screen. So the countdown is probably at most seven seconds. If AnimActivity threw away its progress on stop and started a fresh countdown on resume, seven seconds after coming back would still reach the ad. The assertion would pass. The test names a behaviour it does not enforce, and a regression in the pause handling of the splash timer would go unnoticed.

Take the current sequence with a countdown of seven seconds. If the count resumes, it reaches 2 + 7 = 9 seconds of running time and the ad starts. If the count restarts, it reaches 7 seconds after resume and the ad also starts. Both outcomes satisfy assertEquals(AdActivity...), so the test cannot fail for the behaviour it describes.

To make the two cases differ, the time run after coming back has to be too short for a fresh countdown but enough together with the two seconds before Home. I want to move the clock three seconds after resume and assert that nothing has started yet. That makes five seconds of running time in total. Then I move two more seconds and expect the ad, making seven in total. A restarting countdown has run only five seconds since resume at that point. For any countdown longer than five seconds it starts nothing, so getNextStartedActivity returns null, and the chained getComponent call fails the test with a NullPointerException. That failure is what I am after. The intermediate null check after three seconds also catches the opposite mistake, a countdown that ends too early.

That argument only holds if the countdown is longer than five seconds and no longer than seven. Today that length is only implied by a comment in another test, so I want a separate test that states it. The new test builds a fresh splash and moves five seconds, then asserts peekNextStartedActivity is null. It then moves two more seconds and expects AdActivity, followed by a null from getNextStartedActivity to show that it starts only once. If someone later shortens the splash to, say, four seconds, that test fails first and names the cause. Otherwise the resume test would pass again for the wrong reason without anyone noticing. I give it a comment saying that the length is what lets the resume test tell the two behaviours apart.

I considered keeping the existing seven-second step after resume and adding a check on an internal field of the splash. The test works only through the public lifecycle and the started-activity queue of the shadow, and AnimActivity's internals are probably not meant for tests. Timing windows express the behaviour from the outside and need nothing new. Using peekNextStartedActivity for the "nothing yet" checks matches what the test already does after the ten seconds away. It also leaves the queue untouched, so the later getNextStartedActivity still sees the ad intent.

As for edge cases, the boundaries sit on whole seconds, so if the countdown is exactly seven seconds, the step that reaches seven must fire it. The other test already relies on this, since it passes exactly seven seconds and then calls AppRun.next. I keep the five-second check a full two seconds below that limit, so a few milliseconds of scheduling slack in the splash handler do not matter. The new test needs no server, like the existing splash test, because it only looks at which activity is started next and never builds the ad screen itself.

The comments have to follow. The comment above the first pass now says that two seconds before Home and ten away start nothing. The comment on the resume line should say where the count goes on from, which is two seconds. The six-line header comment of the class says the countdown pauses while the splash is stopped. I extend it to say that the countdown ends after more than five and at most seven seconds of running time, and that it picks up where it stopped instead of starting over.

Nothing outside this class depends on these tests, and no production code changes. The launcher test and the Back test stay as they are. The existing assertions in the splash test are all kept, with one kind of change only: the single seven-second step becomes three seconds plus two, and a null check sits between them. So the test is now stricter, not looser.

@@ -1,8 +1,9 @@
 /*
  * Tests how the app starts. Launching reaches a news tab with its channel titles and a filled
- * first page, the splash countdown pauses while the splash is stopped, and leaving the ad with
- * Back keeps it from opening anything later. Time is moved forward with AppRun.pass instead of
- * real waiting.
+ * first page, the splash countdown ends after more than five and at most seven seconds of
+ * running time, pauses while the splash is stopped and picks up where it stopped instead of
+ * starting over, and leaving the ad with Back keeps it from opening anything later. Time is
+ * moved forward with AppRun.pass instead of real waiting.
  */
 package com.mitano.gold.ui;
 
@@ -54,17 +55,35 @@
 	@Test
 	public void splashCountdownWaitsWhileTheUserIsAway() {
 		ActivityController<AnimActivity> splash = Robolectric.buildActivity(AnimActivity.class).setup();
-		// The countdown counts only running time. Two seconds before Home and seven after make it
-		// run out, while ten seconds away start nothing.
+		// The countdown counts only running time. Two seconds before Home, then ten seconds away,
+		// start nothing.
 		AppRun.pass(Duration.ofSeconds(2));
 		splash.pause().stop(); // Home
 		AppRun.pass(Duration.ofSeconds(10));
 		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 
-		splash.restart().resume(); // back again: the count goes on
-		AppRun.pass(Duration.ofSeconds(7));
+		splash.restart().resume(); // back again: the count goes on from two seconds
+		// Three more seconds make five of running time, still short of the countdown.
+		AppRun.pass(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		// Two more make seven: enough only if the two seconds before Home still count, since five
+		// seconds since coming back are too few for a countdown that starts over.
+		AppRun.pass(Duration.ofSeconds(2));
 		assertEquals(AdActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
 		// The ad screen starts exactly once; nothing else is queued behind it.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashCountdownEndsAfterSevenSecondsOfRunningTime() {
+		ActivityController<AnimActivity> splash = Robolectric.buildActivity(AnimActivity.class).setup();
+		// Five seconds are too few. This length is what lets the test above tell a countdown that
+		// goes on after Home from one that starts over.
+		AppRun.pass(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		// Seven seconds of running time bring the splash to the ad screen, and only once.
+		AppRun.pass(Duration.ofSeconds(2));
+		assertEquals(AdActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
